The "上次刷新时间" line in the pull-to-refresh header of the video grids does not show when the list was last refreshed. It is stamped with the current time whenever a pull ends. That includes a pull the user lets go of before it refreshes. The time is also forgotten when the fragment is recreated or the app restarts.

The header should show when this channel's list last finished a real refresh. An aborted pull should leave that time alone. The time should be remembered per channel, so the first pull after returning to a channel already shows it.

Today the pull-event listener handles the RESET state by formatting System.currentTimeMillis() with abbreviated date and time. It writes that into the header with setLastUpdatedLabel, prefixed by "上次刷新时间:". Nothing else in the base class touches that label. No time is kept anywhere except inside the header view.

RESET marks the end of any pull, not only a refresh. A user who drags the grid down a little and lets go before RELEASE_TO_REFRESH still returns the view to RESET, so the "last refresh" moves to that moment. Suppose the list was refreshed at 09:00 and the user does such an aborted pull at 10:05. The header now claims 10:05, though no data was loaded. The text is also lost whenever the fragment's view is rebuilt. After a restart nothing sets the label until the first RESET, so the first pull shows only the header's default text, which is probably empty.

The listener already sees every state. So the base class can tell a real refresh from an aborted pull by remembering whether REFRESHING or MANUAL_REFRESHING was entered since the last RESET. I am adding a private flag for that. The REFRESHING branch sets it next to its existing label and drawable calls, and the empty MANUAL_REFRESHING branch gets the same single assignment. MANUAL_REFRESHING covers a refresh started from code rather than by a finger, and in the pull-to-refresh library that goes through setRefreshing. When RESET comes with the flag set, the refresh has just completed. I clear the flag and take the current time as the last refresh time. When RESET comes without it, the stored time stays.

I am recording the time at RESET rather than in onRefresh. Subclasses load data asynchronously from getVideoDatas, and RESET after a refresh probably arrives when they call onRefreshComplete on the grid. So the completion time is the closer match to "上次刷新", and it is also what the present code shows after a normal refresh. That keeps the visible behaviour identical for the ordinary case. A refresh whose request fails also ends in RESET and still counts. The base class cannot tell the difference, and the current label counts it the same way, so I leave that as it is.

To survive recreation and restarts, the time goes into SharedPreferences. The file is private and named "video_refresh_time". The key is "last_refresh_" followed by mTagId, so every channel keeps its own time, matching how the fragment is already parameterised by VIEWTEMPLET_PARAM_ID. This is a new preference that nothing else reads, so no existing stored data changes meaning. As the onCreate comment already says, mTagId can be null when the argument key is missing. The key then becomes "last_refresh_null", which all such fragments share. That is harmless, and it avoids a special case.

onCreate loads the stored value right after reading mTagId, using the mActivity cached a few lines earlier. CollectionVideoFragment and SingleVideoFragment both call super.onCreate, so they get this without change. If a subclass rewrites mTagId after super.onCreate, it would load under the argument's ID. That probably does not happen, but it is worth checking. onCreateView reads the same argument again, so the key cannot drift between load and save.

The label formatting moves into a small helper that takes any PullToRefreshBase and does nothing while the stored time is 0, meaning never refreshed. The helper keeps the existing try/catch that prints and leaves the old label in place. Both RESET and the end of initView call it. The second call is what makes a persisted time visible on the very first pull. mRefreshGridView is used with the same getLoadingLayoutProxy call that the listener already makes on refreshView. The stored time is exposed to subclasses as a protected field in case a subclass wants to show it elsewhere. The preference access and key building stay private.

One behaviour changes on purpose. A channel that has never refreshed no longer gets a "now" timestamp after its first aborted pull. Its header keeps the default text until a refresh really finishes. Everything else in the listener stays as it is: the PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING labels, and the progress drawable. The saved time uses commit rather than apply because the write is a single long and only happens once per finished refresh.

Take two examples. With a stored 09:00, an aborted pull at 10:05 leaves the header at 09:00, where the present code shows 10:05. A refresh started at 10:06 and completed at 10:06 writes 10:06 to preferences and the header. If the app is killed and reopened on that channel, the first pull shows 10:06, where today it shows only the default text.

A test should pin down a few things. A PULL_TO_REFRESH followed by RESET must not change the stored value. REFRESHING followed by RESET must store a time and set the label. MANUAL_REFRESHING followed by RESET must behave like REFRESHING. Two fragments with different VIEWTEMPLET_PARAM_ID values must keep separate times. And a new fragment for a channel must show the saved time before any pull event has happened.

@@ -9,6 +9,8 @@
 package com.evvenix.video.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
     /** 最后一条数据ID */
     protected String           mLastId        = "0";
 
+    /** 保存上次刷新时间的SharedPreferences文件名 */
+    private static final String PREFS_REFRESH_TIME = "video_refresh_time";
+    /** 上次刷新完成的时间，0表示从未刷新 */
+    protected long             mLastRefreshTime = 0;
+    /** 是否有一次刷新正在进行，用于区分刷新结束和放弃下拉 */
+    private boolean            mRefreshInProgress = false;
+
     /** 刷新数据的监听器 */
     private PullToRefreshBase.OnRefreshListener<GridView> mRefreshListener;
     /** Item点击监听器 */
@@ -71,6 +80,8 @@
         // "0" default.
         mTagId = getArguments().getString("VIEWTEMPLET_PARAM_ID");
         mVdao = new VideoDao(getActivity());
+        // The last refresh time is kept per channel, so it is loaded once mTagId is known.
+        mLastRefreshTime = getRefreshPrefs().getLong(getRefreshTimeKey(), 0);
     }
 
     @Override
@@ -118,6 +129,42 @@
         mRefreshGridView.setOnPullEventListener(mPullListener);
         mRefreshGridView.setOnLastItemVisibleListener(mLastItemListener);
         mRefreshGridView.setOnItemClickListener(mItemClickListener);
+
+        // Shows the saved time of the last finished refresh from the first pull on.
+        updateLastRefreshLabel(mRefreshGridView);
+    }
+
+    /**
+     * 记录一次刷新完成的时间并保存，下次进入同一频道时仍可显示
+     */
+    private void saveLastRefreshTime(long time) {
+        mLastRefreshTime = time;
+        getRefreshPrefs().edit().putLong(getRefreshTimeKey(), time).commit();
+    }
+
+    /**
+     * 用上次刷新完成的时间设置头部文字，从未刷新时保持原样
+     */
+    private void updateLastRefreshLabel(PullToRefreshBase<?> refreshView) {
+        if (mLastRefreshTime <= 0) {
+            return;
+        }
+        // Any exception while formatting or setting the label is only printed, and the previous
+        // label stays in place.
+        try {
+            String label = DateUtils.formatDateTime(getActivity(), mLastRefreshTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getRefreshPrefs() {
+        return mActivity.getSharedPreferences(PREFS_REFRESH_TIME, Context.MODE_PRIVATE);
+    }
+
+    private String getRefreshTimeKey() {
+        return "last_refresh_" + mTagId;
     }
 
     /**
@@ -171,14 +218,13 @@
                 // RESET ends a pull, so the header records the current time as the last refresh,
                 // formatted with abbreviated date and time.
                 if (state == PullToRefreshBase.State.RESET) {
-                    // Any exception while formatting or setting the label is only printed, and the
-                    // previous label stays in place.
-                    try {
-                        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + label);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // RESET also ends a pull that was released before refreshing; only a pull that
+                    // actually refreshed moves the saved time forward.
+                    if (mRefreshInProgress) {
+                        mRefreshInProgress = false;
+                        saveLastRefreshTime(System.currentTimeMillis());
                     }
+                    updateLastRefreshLabel(refreshView);
                 } else if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
                     refreshView.getLoadingLayoutProxy().setLabel(getString(R.string.pull_to_refresh_pull_label));
                 } else if (state == PullToRefreshBase.State.RELEASE_TO_REFRESH) {
@@ -188,8 +234,9 @@
                     // Only the refreshing state swaps in the progress drawable; the other states
                     // leave the drawable unchanged.
                     refreshView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.global_progress_loading));
+                    mRefreshInProgress = true;
                 } else if (state == PullToRefreshBase.State.MANUAL_REFRESHING) {
-
+                    mRefreshInProgress = true;
                 }
             }
 
